The delivery feature can be added to a running Koin context with loadModules, but it can never be taken out again. Once the Room database and the shared CourierViewModel have been requested, they stay alive as long as Koin runs, and nothing here closes the database. Please provide a public unloadModules() that removes everything loadModules registered and closes the database if it was opened. Calling loadModules afterwards must work and give fresh instances. The database should also be closed when Koin itself is stopped. Stored data must not be deleted, and loadModules must otherwise behave as before.

loadModules passes three modules to loadKoinModules, and that is the only lifecycle operation the feature has. The definition of DeliveryDatabase is a plain single, so Koin builds it on the first request and then holds it. The same is true of CourierViewModel, which is also a single. An app that wants to leave the delivery feature, for example when a user signs out, has no entry point for that, because the three modules are private vals.

The database is the part that matters most. A Room database holds an open connection, and the present definition gives Koin no instruction for disposing of it. Even stopKoin would only drop the reference, and the connection would stay open. Removing the definitions is therefore only half of the work, because the database needs a close step as well.

Koin already has a counterpart to loadKoinModules, namely unloadKoinModules, which takes the same kind of list. It drops each definition's instance and removes the definition from the context. I want unloadModules to be a thin call to it, just as loadModules is a thin call to loadKoinModules. Both functions must cover the same modules, so I move the list into one private val. With two separate listOf calls, a fourth module could later be added to one of them and forgotten in the other. The val has to stand below the three module vals, since top-level properties in a file are initialised in order.

For the close step I attach an onClose callback to the DeliveryDatabase definition. The alternative is to fetch the database inside unloadModules and close it there before unloading. That is worse, because get() would build the database just to close it if nobody had used it, and it would do nothing for stopKoin. The callback belongs to the definition, so it runs whichever way the instance is dropped. The consequence is that stopping Koin now closes the database too. That is a visible change, and the request asks for it.

Take a session that calls loadModules, requests DeliveryDatabase once and then leaves the feature. Today the same open instance is returned for every later request until Koin stops. With the new definition, unloadModules hands that instance to the callback, which calls close(). A further request for DeliveryDatabase then fails with Koin's missing-definition error. After another loadModules, the first request runs createDatabase(androidContext()) again and returns a second instance.

Now take a session that calls loadModules and never touches delivery. Koin invokes the callback with null in that case, because a single that was never requested has no value. The safe call database?.close() then does nothing, and no database is created along the way. Calling unloadModules twice, or before loadModules, is harmless as well, since Koin skips definitions that it does not hold. If Koin is not started at all, the call fails, which is also how loadModules behaves.

Objects that were handed out earlier are the real hazard. Unloading does not reach into a screen that already holds a view model, because that instance lives in its owner's ViewModelStore. If such a screen keeps using DAOs of the closed database, its queries will fail. I could try to track open screens, but that is not the job of a dependency registration. Instead, the documentation of unloadModules says to call it only when no delivery screen is open and no delivery work is running.

Two further effects deserve a comment. LocationRepository comes from the location package but is registered in the delivery domain module, so it also becomes unresolvable after unloading. Code outside delivery probably injects it, and whoever adds the first call to unloadModules should check that. CourierViewModel is described as shared for the whole Koin context. That is no longer accurate, because a reload yields a new one, so I correct that comment and the one on the database.

I only close the database and do not delete anything, so rows on disk are still there after a reload. One thing has to be checked outside this code: createDatabase should build a new database on each call. If it keeps its own static instance, a reload would return the closed one. The existing single makes such a cache unnecessary, so it is probably a plain builder call.

A test should start Koin with an Android context, call loadModules, resolve DeliveryDatabase and open it, then call unloadModules and assert that isOpen is false and that resolving it again throws. After a second loadModules, it should assert that both DeliveryDatabase and CourierViewModel are different instances from the first ones. A separate case should unload without ever resolving the database and expect no exception. A last case should call stopKoin instead of unloadModules and expect the database to be closed.

@@ -4,6 +4,10 @@
  * loadModules runs; each object is built when it is first requested. Koin must already be started
  * with an Android context and a Retrofit definition, because the database and API service need
  * both when they are first resolved.
+ *
+ * unloadModules takes the three modules out of the running Koin context again and closes the
+ * database. loadModules may be called after that; every object is then built anew when it is
+ * first requested.
  */
 package delivery.di
 
@@ -41,9 +45,11 @@
 import module.mila.domain.delivery.datasource.remote.DeliveryApiService
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.loadKoinModules
+import org.koin.core.context.unloadKoinModules
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModel
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import retrofit2.Retrofit
 
 /**
@@ -53,9 +59,13 @@
     // Built once from the Retrofit instance in the graph. If no Retrofit definition is loaded, the
     // first request for the API service fails.
     single<DeliveryApiService> { get<Retrofit>().create(DeliveryApiService::class.java) }
-    // One Room database for the Koin context. androidContext() works only when Koin was started
-    // with an Android context.
-    single<DeliveryDatabase> { createDatabase(androidContext()) }
+    // One Room database for as long as this module is loaded. androidContext() works only when Koin
+    // was started with an Android context.
+    // Koin calls onClose when it drops the instance: in unloadModules, or when Koin is stopped. The
+    // callback gets null if the database was never requested, and then there is nothing to close.
+    single<DeliveryDatabase> { createDatabase(androidContext()) } onClose { database ->
+        database?.close()
+    }
     // Both DAOs are built from the single database instance above.
     single<DeliveryDao> { deliveryDao(get()) }
     single<DeliveryWriteDao> { deliveryWriteDao(get()) }
@@ -81,14 +91,18 @@
     factory { SaveLocationUseCase(get()) }
     factory { DeliveryItemMapper(get()) }
     factory { LocationRepository(get(), get()) }
-    // Declared as a single, so every injection site shares one CourierViewModel for the whole Koin
-    // context.
+    // Declared as a single, so every injection site shares one CourierViewModel for as long as this
+    // module is loaded. unloadModules drops it, and the first request after another loadModules
+    // builds a new one.
     single { CourierViewModel() }
 }
 
 /**
  * viewModel definitions are kept in the requesting owner's ViewModelStore, so a screen keeps its
  * instance across configuration changes.
+ *
+ * unloadModules removes only the definitions. An instance that is already in a ViewModelStore stays
+ * there until its owner is destroyed.
  */
 private val deliveryViewModelModule: Module = module {
     viewModel { DetailDeliveryViewModel(get(), get()) }
@@ -100,8 +114,32 @@
     viewModel { DetailAddressViewModel() }
 }
 
+// Shared by loadModules and unloadModules, so that both always cover the same definitions.
+private val deliveryModules: List<Module> = listOf(
+    deliveryDataModule,
+    deliveryDomainModule,
+    deliveryViewModelModule,
+)
+
 fun loadModules() {
     // Adds the three modules to the Koin context that is already running; this call does not start
     // Koin.
-    loadKoinModules(listOf(deliveryDataModule, deliveryDomainModule, deliveryViewModelModule))
+    loadKoinModules(deliveryModules)
 }
+
+/**
+ * Removes everything that [loadModules] registered from the running Koin context and closes the
+ * delivery database if it was opened. Stored rows are kept.
+ *
+ * Call this only when no delivery screen is open and no delivery work is running: objects that were
+ * handed out earlier keep their reference to the closed database. Until [loadModules] is called
+ * again, requests for any of these types fail, including LocationRepository, which is registered
+ * here although it belongs to the location package.
+ *
+ * Calling this when the modules are not loaded has no effect, but Koin must be started.
+ */
+fun unloadModules() {
+    // Drops the singles, which runs the onClose callback of the database; this call does not stop
+    // Koin.
+    unloadKoinModules(deliveryModules)
+}
